Editing and deleting an activity follow the same local-first routine: report progress, write to the local store, report success, then contact the server only if the network is available. Today that routine is spelled out in full in both operations, and only the edit side explains why success is reported before the network check. A change to one can easily miss the other, and the two would then drift apart. The order should be stated and explained once and used by both. Status updates, their texts, their order and the offline behaviour must stay exactly as they are.

The edit path and the delete path each carry their own copy of one short protocol. Both post `RequestState.PROGRESS` with the `progress` text, make one call on `activityStore`, post `RequestState.SUCCESSFUL` with the `activity_updated` text, check `NetworkUtils2.isNetworkAvailable(context)`, and only then call `TraclyticsApi`. The real differences are the store call, `updateByActivityId` against `setDeleted`, and the server call, `editActivity` against `deleteActivity`. Everything around those two calls is the same.

The duplication matters because the order itself is the contract. Success is posted before the network check on purpose, so that a local change counts as done even when the server is never contacted. The edit path says so in a comment, and it also notes that nothing is sent later when the device is offline. The delete path has the same behaviour with no explanation, so someone reading only that part could take the early `SUCCESSFUL` for a mistake and move it. Then the two operations would report differently to the same `progressLiveData`.

I want one private function, `runLocalFirst`, that owns this order and takes the two varying parts as lambdas: `writeLocally` and `callServer`. Each operation then reads as what it writes locally and what it sends. The two comments about early success and about being offline move into the function, with "local save" and "local edit" widened to "local change", since they now speak for a delete as well. The network check goes in too, because whether to contact the server belongs to the same rule as when to report success.

One alternative is a tiny helper that only wraps `postValue` and the message lookup. It would shorten the lines but leave the order written twice, and the order is the part that can drift. Another is to share the `ApiCallback` objects as well. That is a larger step, and the two callbacks probably differ in what they do with the server's answer, so a common version would need switches for those differences. I leave the callbacks inside their own operations; they keep their place and indentation, because a lambda body sits at the same depth as the old single-statement `if`.

The callbacks rely on the local `status` variable, which is declared before the shared part in both operations. Kotlin lets a lambda, and an object inside that lambda, capture and modify a local `var`, so `status` can stay where it is and each call still gets its own. Both lambdas are plain `() -> Unit`, and whatever the store or API calls return is ignored, just as it is now. They run directly in the calling function, so no thread or coroutine boundary is added.

Take a delete with id "42" while online. The present lines post `PROGRESS`, call `setDeleted("42")`, post `SUCCESSFUL`, find the network available and call `TraclyticsApi.deleteActivity`. Under the new lines `runLocalFirst` does the same: `PROGRESS`, then `writeLocally`, which is `setDeleted("42")`, then `SUCCESSFUL`, then `callServer`, which calls `deleteActivity`. For an edit of "42" while offline, both versions post `PROGRESS`, call `updateByActivityId("42", transaction)`, post `SUCCESSFUL` and stop, because the check is false and `callServer` is never invoked.

The failure case also holds. If the store call throws straight away, the exception leaves before `SUCCESSFUL` is posted and before the network is checked, in the old form and the new one. The function catches nothing, so it neither hides such an error nor turns it into a status. The payload is still built before the first status is posted, so a failure while building it also surfaces at the same point as today.

A test should pin the order rather than the helper. With main-thread posting made synchronous, an observer should see `PROGRESS` followed by `SUCCESSFUL` for both an edit and a delete, with the store call between them. With the network reported as unavailable, neither API method may be called; with it available, each operation should call its own API method exactly once, after `SUCCESSFUL`. No public signature changes, so callers have nothing to adapt.

@@ -50,21 +50,8 @@
         // Captured by the callback: onNext sets it and onComplete reads it. If completion arrives
         // with no response it stays false, and UNSUCCESSFUL is reported.
         var status = false
-        progressLiveData.postValue(RequestState.PROGRESS.apply { message = context.getString(R.string.progress) })
-
-        // Save the edited object locally to the database
-        activityStore.updateByActivityId(activityId, transaction)
-
-        // Posted before the network check, so the local save is reported as successful even when
-        // the server is never contacted.
-        progressLiveData.postValue(
-            RequestState.SUCCESSFUL.apply {
-                message = context.getString(R.string.activity_updated)
-            }
-        )
-
-        // Offline, only the local edit remains; this method sends nothing later.
-        if (NetworkUtils2.isNetworkAvailable(context))
+        // Save the edited object locally to the database, then send it if online
+        runLocalFirst({ activityStore.updateByActivityId(activityId, transaction) }) {
             TraclyticsApi.editActivity(jsonObjectMain, context, object : ApiCallback {
                 override fun onComplete() {
                     if (!status) {
@@ -100,6 +87,28 @@
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 }
             })
+        }
+    }
+
+    /**
+     * The order shared by edit and delete: post PROGRESS, write to the local store, post
+     * SUCCESSFUL, then call the server, the last step only when the device is online.
+     */
+    private fun runLocalFirst(writeLocally: () -> Unit, callServer: () -> Unit) {
+        progressLiveData.postValue(RequestState.PROGRESS.apply { message = context.getString(R.string.progress) })
+        writeLocally()
+
+        // Posted before the network check, so the local change is reported as successful even when
+        // the server is never contacted.
+        progressLiveData.postValue(
+            RequestState.SUCCESSFUL.apply {
+                message = context.getString(R.string.activity_updated)
+            }
+        )
+
+        // Offline, only the local change remains; this method sends nothing later.
+        if (NetworkUtils2.isNetworkAvailable(context))
+            callServer()
     }
 
     /**
@@ -125,15 +134,7 @@
 
         // Set only by onNext; a completion without a true status posts UNSUCCESSFUL.
         var status = false
-        progressLiveData.postValue(RequestState.PROGRESS.apply { message = context.getString(R.string.progress) })
-        activityStore.setDeleted(activityId)
-        progressLiveData.postValue(
-            RequestState.SUCCESSFUL.apply {
-                message = context.getString(R.string.activity_updated)
-            }
-        )
-
-        if (NetworkUtils2.isNetworkAvailable(context))
+        runLocalFirst({ activityStore.setDeleted(activityId) }) {
             TraclyticsApi.deleteActivity(jsonObjectMain, context, object : ApiCallback {
                 override fun onComplete() {
                     if (!status) {
@@ -167,6 +168,7 @@
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 }
             })
+        }
     }
 
     /**
